Deleting a directory tree gives up at the first file it cannot remove. One file that is briefly held open, or whose read-only flag cannot be cleared, ends the whole run with a single general warning, and everything not yet visited stays on disk. The single retry meant for such cases never happens when the delete itself fails. Deletion should give each stubborn file or directory its second chance, log by path and cause whatever still cannot be removed, and carry on with the rest. It should still not throw for these failures. An interrupted directory listing should be logged too.

The tree deletion calls Files.delete for each file and then asks Files.exists whether a retry is needed. Files.delete reports failure by throwing, so when a file is locked the exists check is never reached. The exception leaves visitFile, ends the walk and lands in the outer catch, which logs "Problems by deleting directory" with the root path. The retry helper therefore only runs in the odd case where the delete returns normally and the file is still listed. The most common reason for wanting a retry is exactly the one that bypasses it.

The same happens one step earlier. Clearing the read-only attribute comes before the delete, and its UncheckedIOException also ends the walk, although a file whose attribute cannot be changed may well be deletable. In postVisitDirectory the exc argument is ignored, so if listing a directory breaks off, the only trace is a later complaint that the directory cannot be deleted, without the real reason.

I want the first attempt and the retry to live together in deleteFileWithRetry. It takes a Path, tries Files.delete, returns if the path is gone, and otherwise goes through the existing garbage collection and delay to a second attempt. Both visitor methods then just call it. The alternative is a try block in each visitor method that calls the helper from the catch, but that repeats the same two conditions, thrown and still present, in two places, and the present fault comes from those conditions being kept apart from the retry.

For the second attempt I use Files.deleteIfExists instead of File.delete. The boolean from File.delete says nothing about why it failed, so the present warning cannot carry a cause. deleteIfExists throws with the reason, which goes into the same message text, and it stays quiet when the path has vanished in the meantime. That keeps the present behaviour of not warning about something that no longer exists.

Take C:\tmp\work holding a.txt, which a forgotten stream still has open, and b.txt, with a.txt visited first. Today the delete of a.txt throws, the log says "Problems by deleting directory C:\tmp\work", and both files and the folder remain. With the new lines a.txt gets its second attempt. If the collection has released the stream, everything goes and nothing is logged as a warning. If not, the log says "The file C:\tmp\work\a.txt could not be deleted." with the exception, b.txt is removed, and the folder gets a warning of its own because it is not empty.

That last point has a price: every directory above a stuck file also fails, waits, retries and warns. I considered skipping the retry for non-empty directories, but a child whose removal is still pending can make its parent look non-empty for a moment, and then the second attempt is what helps. A tree with many stuck files becomes slower, since each one triggers a collection and a delay. I accept that, because these are failures, and the ordinary path still costs one delete and one exists check.

When clearing the attribute fails I only write a trace entry and go on to the delete. If the attribute really is the obstacle, the delete fails as well and produces the warning. A non-null exc in postVisitDirectory gets its own warning before the directory is tried. The outer catch stays for errors of the walk itself, but its comment claims that any failure ends the walk, so it has to be reworded, and the public Javadoc should state that leftovers are logged and remain.

Callers gain from this without changing. The temp file service clears stale folders this way, and the backup restore removes the old destination before copying the saved tree over it. A test should hold a file open where the platform refuses deletion and check that its siblings are gone and no exception escapes. A second should delete a plain nested tree completely, and a third should pass a missing root, which must still do nothing.

@@ -232,7 +232,10 @@
 
 
   /**
-   * Deletes a directory.
+   * Deletes a directory with all its contents.
+   * <p>
+   * A file or directory that cannot be deleted, even after one retry, is logged and left in place. The remaining
+   * contents are still deleted.
    *
    * @param pathToDelete Directory to delete, not {@code null}. If no such directory exists nothing is done.
    */
@@ -245,15 +248,15 @@
         @SuppressWarnings("synthetic-access")
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-          // Cleared first because a file with the DOS read-only attribute cannot be deleted.
-          removeReadOnlyAttribute(file);
-
-          Files.delete(file);
-          // Files.delete throws on failure. This check covers a file that is still listed after
-          // delete returned, which then gets one retry.
-          if (Files.exists(file)) {
-            deleteFileWithRetry(file.toFile());
+          try {
+            // Cleared first because a file with the DOS read-only attribute cannot be deleted.
+            removeReadOnlyAttribute(file);
           }
+          catch (UncheckedIOException e) {
+            // The file may be deletable all the same. If it is not, the deletion logs the failure.
+            LOGGER.trace("The read-only attribute of " + file + " could not be cleared: " + e.getMessage());
+          }
+          deleteFileWithRetry(file);
 
           return FileVisitResult.CONTINUE;
         }
@@ -262,11 +265,11 @@
         @Override
         public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
           // Directories are deleted only after their contents (post-visit). Their read-only
-          // attribute is not cleared, and exc is ignored.
-          Files.delete(dir);
-          if (Files.exists(dir)) {
-            deleteFileWithRetry(dir.toFile());
+          // attribute is not cleared.
+          if (exc != null) {
+            LOGGER.warn("The contents of directory " + dir + " could not be listed completely.", exc);
           }
+          deleteFileWithRetry(dir);
 
           return FileVisitResult.CONTINUE;
 
@@ -281,16 +284,28 @@
       });
     }
     catch (IOException | UncheckedIOException e) {
-      // Any failure ends the walk with only a warning, so the tree may be left partly deleted.
+      // Failures of single files and directories are handled by the visitor. This covers errors of
+      // the walk itself, which may leave the tree partly deleted.
       LOGGER.warn("Problems by deleting directory " + pathToDelete, e);
     }
   }
 
 
   /**
-   * Retries deleting a file after a garbage collection and a short delay.
-   */
-  private static void deleteFileWithRetry(File file) {
+   * Deletes a file or an empty directory. If that fails, or the path is still present afterwards, the deletion is
+   * retried once after a garbage collection and a short delay. A failure of the retry is logged, not thrown.
+   */
+  private static void deleteFileWithRetry(Path path) {
+    try {
+      Files.delete(path);
+      if (!Files.exists(path)) {
+        return;
+      }
+    }
+    catch (IOException e) {
+      // Not logged here, because the retry below may succeed and logs its own failure.
+    }
+
     // Garbage collection may release unreachable streams still holding the file open. There is
     // exactly one retry, even after an interrupt, which re-sets the interrupt flag.
     System.gc();
@@ -301,10 +316,12 @@
     catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
-    if (!file.delete()) {
-      if (file.exists()) {
-        LOGGER.warn("The file " + file + " could not be deleted.");
-      }
+    try {
+      // A path that has vanished in the meantime is not a failure.
+      Files.deleteIfExists(path);
+    }
+    catch (IOException e) {
+      LOGGER.warn("The file " + path + " could not be deleted.", e);
     }
   }
 
